Loading the respondents of a single group gives observers no sign of progress for that group. While the request runs, after it comes back empty and after it fails, the respondents map looks exactly as it did before the call, so a screen with one row per group cannot show a spinner, an empty text or a retry on the right row. Observers should be able to see, per group id, whether its latest load is running, succeeded, came back empty or failed, also after a cancelled load or a full load. Existing calls and flows must keep working unchanged.

The need comes from what getRespondents publishes. It launches a coroutine, collects the use case, and touches mutableRespondentsState only when a Resource.Success carries a non-empty list. An empty success builds an SdkException and goes to handleViewError, and a Resource.Error goes there too. Neither of those two paths writes anything that is tied to the group id.

So an observer of the respondents map has one signal per group, which is whether the key is present. A missing key can mean that nobody asked for the group, that the request is still running, that it returned nothing, or that it failed. A present key is ambiguous as well, because a reload that fails leaves the older list in place. The error passed to handleViewError is the exception alone, so the code in this function does not tell its receiver which group it belongs to.

This matters because an adapter for the respondent groups holds this view model, and it probably draws one row per group that can load on its own. A single flag for the whole screen cannot serve that case, since two rows can be in different phases at once. I therefore want a flow keyed by the same Long id as the respondents map, with a status of LOADING, LOADED, EMPTY or FAILED. A group without an entry is one about which nothing is known.

One alternative is to change the value type of the respondents map so that each entry carries both the list and its status. That would break every observer that reads the lists today, and it would force a placeholder entry into the map while a first load runs. A separate flow, groupLoads, leaves respondents with its type and contents, and a screen that does not care can ignore it. I also leave the constructor alone, because the dependency injection module builds this class.

The first design question is overlap. Nothing stops a caller from asking for group 2 twice, for example with two filter keywords. If each response simply wrote its status, the first response would turn the row to LOADED while the second request is still running. I give every call its own request object and keep it inside the GroupLoad entry. A response may write its status only if the entry holds its own request, or if no request is recorded for the group.

Keeping the request in the published entry, rather than in a separate private map, means that the comparison and the write happen inside one MutableStateFlow.update. I do not have to assume anything about which thread a completion handler runs on. The request property is internal, so it stays an implementation detail of the module. I compare it by reference, because the only question is whether it is the same call. Cancelling the older call would be another way out, but callers hold the returned Job and today get both results merged into the map, so I keep that behaviour.

The second question is cancellation. The caller can cancel the Job, and then neither the success branch nor the error branch runs, which would leave a row on LOADING forever. A finally block inside the coroutine is not enough, because a coroutine that is cancelled before it is dispatched never enters its body. A handler registered with invokeOnCompletion runs in that case too, and also when the use case throws or finishes without a success or an error.

When that handler finds its own request still on LOADING, it needs a status to fall back to. Saving the status from before the call is tempting, but a full load may have replaced the respondents map in the meantime. I derive the answer from the map instead. If the map has a non-empty list for the group, the entry becomes LOADED; if it has an empty list, it becomes EMPTY; and if it has no key, the entry goes away. A FAILED status from an earlier attempt is not restored, which is acceptable because the caller has since abandoned a retry.

Take a map of {1: A} and a call getRespondents("2") that returns B. Under the present lines an observer sees {1: A} until the response arrives and then {1: A, 2: B}, with nothing in between. With the new lines groupLoads holds LOADING under key 2 by the time getRespondents returns, unless the load has already finished by then. The map then becomes {1: A, 2: B}, and key 2 becomes LOADED afterwards. I write the map first so that an observer that reacts to LOADED finds the list already there.

If the same call ends in Resource.Error, the present lines leave {1: A} and only report the exception. The new lines leave {1: A} too, but key 2 turns to FAILED before handleViewError is called, so a reaction to the error already sees the right row. With an empty success key 2 turns to EMPTY. If group 2 had an older list, that list stays in the map as it does now, so EMPTY describes the latest load and not the contents of the map. I state that in the comment on the enum, because it is easy to misread.

The id arrives as a String, and a value such as "12a" makes toLong throw NumberFormatException when the non-empty result is stored. I do not want the tracking to move or hide that exception. The tracking code uses toLongOrNull and does nothing for an id that is not numeric. Such a call behaves as before and never gets an entry in groupLoads.

The full load needs attention too, because it replaces the whole respondents map. If it left groupLoads alone, a group that was loaded earlier and is missing from the new result would still say LOADED with no list behind it. After the map is stored I rebuild the entries from the result: LOADED for a non-empty list and EMPTY for an empty one. Entries on LOADING are kept, because their own responses are still on the way and will settle them. A rebuilt entry also keeps the request it had, so an older overlapping call still cannot overwrite it. A failed full load changes no entry, since it says nothing about a single group.

To keep the body of getRespondents as it is, I move the bookkeeping around the launch into a helper, launchGroupLoad, which marks the group, starts the coroutine in viewModelScope, registers the completion handler and returns the Job. getRespondents keeps its parameters, its default filter and its Job result. The branches inside it each gain one call that settles the status.

Tests should fix the sequence for each outcome: LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED. They should start two loads of one group, let the first finish, and check that the entry stays on LOADING until the second one ends. They should cancel a Job with and without an older list in the map, including a cancel before the coroutine has started. Finally, a full load should drop the entry of a settled group that it does not return and keep the entry of one that is still loading.

@@ -1,6 +1,7 @@
 /*
  * Loads respondent groups and respondents through use cases and publishes them as three state
- * flows that observers read through CommonFlow wrappers. Each public method launches a coroutine
+ * flows that observers read through CommonFlow wrappers. A fourth flow, groupLoads, tells for each
+ * respondent group how its latest load stands. Each public method launches a coroutine
  * in viewModelScope, collects its use-case flow, logs the outcome, and writes into its state on
  * Resource.Success. A Resource.Error goes to handleViewError, and so does an empty success for the
  * group list or for one group's respondents. The full load replaces both the group list and the
@@ -56,6 +57,30 @@
     private val mutableRespondentState = MutableStateFlow<SdkCentralRespondent?>(null)
     val respondent: CommonFlow<SdkCentralRespondent?> = mutableRespondentState.asCommonFlow()
 
+    /**
+     * Describes the latest load of one respondent group, not the contents of the respondents map:
+     * a list from an earlier load stays in the map while a reload runs, comes back empty or fails.
+     */
+    enum class GroupLoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The request identifies the getRespondents call that the status belongs to. It is null for a
+     * group that has only been loaded together with all other groups.
+     */
+    class GroupLoad internal constructor(val status: GroupLoadStatus, internal val request: Any?)
+
+    /**
+     * Maps a respondent group id to the state of its latest load. A group without an entry has not
+     * been loaded, or its only load was cancelled.
+     */
+    private val mutableGroupLoadsState = MutableStateFlow<Map<Long, GroupLoad>>(emptyMap())
+    val groupLoads: CommonFlow<Map<Long, GroupLoad>> = mutableGroupLoadsState.asCommonFlow()
+
 
     /**
      * The returned Job lets a caller cancel or join the load. Every emission from the use case is
@@ -93,9 +118,10 @@
 
     /**
      * The id is sent to the use case as a String together with the filter in a Pair, but it is
-     * stored as a Long key in the respondents map.
-     */
-    fun getRespondents(respondentGroupId: String,filterKeyword: String = "filterOnActive") = viewModelScope.launch {
+     * stored as a Long key in the respondents map. The progress of the load is published in
+     * groupLoads under the same key.
+     */
+    fun getRespondents(respondentGroupId: String,filterKeyword: String = "filterOnActive") = launchGroupLoad(respondentGroupId) { request ->
         getRespondentsUseCase(Pair(respondentGroupId,filterKeyword)).collect {
             if (it is Resource.Success) {
 
@@ -110,6 +136,8 @@
                     // stored under its id as a Long. A non-numeric id makes toLong throw
                     // NumberFormatException.
                     mutableRespondentsState.update { map -> HashMap(map ?: emptyMap()).apply { put(respondentGroupId.toLong(), it.data) } }
+                    // Settled after the map, so an observer that sees LOADED finds the list there.
+                    settleGroupLoad(respondentGroupId, request, GroupLoadStatus.LOADED)
                 }else{
                     val exception = SdkException(
                         SdkExceptionReason.ParseResponseError,
@@ -123,10 +151,14 @@
                         exception
                     )
 
+                    settleGroupLoad(respondentGroupId, request, GroupLoadStatus.EMPTY)
+
                     handleViewError(exception)
                 }
 
             } else if (it is Resource.Error){
+
+                settleGroupLoad(respondentGroupId, request, GroupLoadStatus.FAILED)
 
                 SkyresponseLogger.logError("Get Respondents failed to complete with error:${it.exception.message}",LoggerUtils.source,LogType.NETWORK , LoggerUtils.thread, LogSensitivity.NONSENSITIVE, it.exception)
 
@@ -157,6 +189,7 @@
                     // The whole map is replaced, not merged, so groups that were added one at a
                     // time by getRespondents and are not in this result are gone afterwards.
                     mutableRespondentsState.update { _ -> it.data.respondents }
+                    replaceSettledGroupLoads(it.data.respondents)
                 }else if (it is Resource.Error){
 
                     SkyresponseLogger.logError("Get Respondents From Respondent Groups failed to complete with error:${it.exception.message}",LoggerUtils.source,LogType.NETWORK , LoggerUtils.thread, LogSensitivity.NONSENSITIVE, it.exception)
@@ -166,6 +199,78 @@
             }
         }
     }
+
+    /**
+     * Marks the group as loading before the coroutine starts and runs the load in viewModelScope.
+     * The completion handler also runs for a Job that is cancelled before its body starts, so no
+     * group is left on LOADING. An id that is not numeric is loaded without being tracked.
+     */
+    private fun launchGroupLoad(respondentGroupId: String, load: suspend (Any) -> Unit): Job {
+        val request = Any()
+        val groupId = respondentGroupId.toLongOrNull()
+        if (groupId != null) {
+            mutableGroupLoadsState.update { loads ->
+                loads + (groupId to GroupLoad(GroupLoadStatus.LOADING, request))
+            }
+        }
+        val job = viewModelScope.launch { load(request) }
+        if (groupId != null) {
+            job.invokeOnCompletion { releaseGroupLoad(groupId, request) }
+        }
+        return job
+    }
+
+    /**
+     * Stores the outcome of a load, unless a newer request for the same group has taken over the
+     * entry.
+     */
+    private fun settleGroupLoad(respondentGroupId: String, request: Any, status: GroupLoadStatus) {
+        val groupId = respondentGroupId.toLongOrNull() ?: return
+        mutableGroupLoadsState.update { loads ->
+            val latestRequest = loads[groupId]?.request
+            if (latestRequest == null || latestRequest === request) {
+                loads + (groupId to GroupLoad(status, request))
+            } else {
+                loads
+            }
+        }
+    }
+
+    /**
+     * Ends a load that completed without an outcome, for example because its Job was cancelled. The
+     * entry then follows the respondents map, and it is removed if the map has no such group.
+     */
+    private fun releaseGroupLoad(groupId: Long, request: Any) {
+        mutableGroupLoadsState.update { loads ->
+            val current = loads[groupId]
+            if (current == null || current.request !== request || current.status != GroupLoadStatus.LOADING) {
+                loads
+            } else {
+                val respondents = mutableRespondentsState.value?.get(groupId)
+                if (respondents == null) {
+                    loads - groupId
+                } else {
+                    loads + (groupId to GroupLoad(statusOf(respondents), request))
+                }
+            }
+        }
+    }
+
+    /**
+     * Aligns the entries with a respondents map that came from a full load. Groups that are still
+     * loading on their own keep their entry, because their response is yet to come.
+     */
+    private fun replaceSettledGroupLoads(respondents: HashMap<Long, List<SdkCentralRespondent>>?) {
+        mutableGroupLoadsState.update { loads ->
+            val settled = respondents.orEmpty().mapValues { (groupId, groupRespondents) ->
+                GroupLoad(statusOf(groupRespondents), loads[groupId]?.request)
+            }
+            settled + loads.filterValues { load -> load.status == GroupLoadStatus.LOADING }
+        }
+    }
+
+    private fun statusOf(respondents: List<SdkCentralRespondent>): GroupLoadStatus =
+        if (respondents.isEmpty()) GroupLoadStatus.EMPTY else GroupLoadStatus.LOADED
 
     /**
      * The data from the use case is stored without any emptiness check, so the success value is
